The car dialog always lists every stored car, and the only way to reach one is to scroll. With many cars this is slow, both when managing them and when picking the target of an import. Let the user type in a field above the list to narrow it by name, in both modes. Ignore case, accept several words in any order, and show in bold what matched. An empty field must give today's full list in today's order. The text typed should survive a rotation, and the keyboard should stay down until the field is tapped.

Today the dialog has one path from storage to screen. The loader delivers a cursor, onLoadFinished passes it straight to mAdapter.swapCursor, and the list shows whatever is in it. The dialog body is just the inflated car_list view handed to setView. Nothing between the two can leave a row out, so the list is always as long as the table.

That is fine for two cars and tiresome for forty. It matters in both modes, because the same dialog serves the management screens and the CSV import, where the user has to pick one car out of the whole list. The need is the same in each, so the field goes above the list whatever mType holds.

The first question is where the matching happens. One option is a selection with LIKE on the CursorLoader and a restart for each keystroke. That depends on how the provider behind the loader treats a selection, which would have to be checked. It also needs the percent and underscore characters escaped, and by default SQLite's LIKE folds case only for ASCII letters. Every key would cost a query as well, for a table that is probably small.

The other ready-made route is the adapter's own filtering through a query provider. That ends in changeCursor, which closes the cursor it replaces. The loader owns that cursor and closes it itself, so the two would fight over its lifetime. I rule that out.

So I filter in memory. The fragment keeps the cursor the loader delivered last in mCars, and filterCars copies the matching rows into a MatrixCursor built on CAR_PROJ. The columns keep their order, with _id at index 0 and name at index 1, which is what the comment on CAR_PROJ says bindView relies on. Rows are copied in the order they are read, so the relative order of the cars stays as the loader gave it.

With nothing typed, or only blanks, filterCars returns the loader's own cursor and makes no copy. The unfiltered dialog therefore shows exactly the cursor it shows now. Only a filter with at least one word produces a copy.

Ownership needs care. swapCursor hands back the previous cursor, which may be the loader's or one of the copies. showCars closes it only when it is a MatrixCursor, since CursorLoader closes its own. On a reset mCars becomes null before showCars runs, so the adapter ends up with null just as it does today, and a later keystroke cannot read a closed cursor.

Matching splits the typed text on white space and requires every word to occur somewhere in the name. I compare with regionMatches and its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some strings, and the offset found is also used to place the bold span. With regionMatches the offset always belongs to the name as stored. A car whose name is null matches no word, so it appears only while the field is empty or blank.

Take three cars: id 1 "Red pickup", id 2 "Blue pickup", id 3 "Family van". Under the present lines all three rows are shown whatever the user wants. With "PICK" typed, the new lines keep ids 1 and 2, with characters 4 to 8 bold in the first name and 5 to 9 in the second. With "pick red" only id 1 stays, because "pick" is found at 4 and "red" at 0, while "Blue pickup" has no "red".

With "van" typed, only id 3 is left. Its row is now at position 0 where it was at position 2, but its id is still 3, because the copy carries _id along. A tap listener that works from the id gets the right car. One that used the position against some list of its own would go wrong, so I should check that the import's listener uses the id. This is also why I do not add the field as a ListView header: that would shift every position even with no filter, and make the field part of the list.

The layout is built in code. createContentView stacks an EditText on the inflated list in a vertical LinearLayout, and the list takes the height that remains. The hint is the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource. The field can take focus when the dialog opens, so I set the window's soft input state to hidden; otherwise the keyboard could cover the list before anyone asks to filter.

Rotation rebuilds the dialog, and a view created in code without an id does not save its text. The fragment therefore stores the text itself in onSaveInstanceState and reads it back at the start of onCreateDialog. The field is filled before the watcher is attached, so restoring it triggers no early pass. When the loader delivers again, onLoadFinished goes through showCars and the restored words apply.

Reloads need no separate handling for the same reason. When a car is deleted while a filter is active, CursorLoader watches its own cursor, so a change the provider announces brings a new one, and it is filtered on arrival. A car added under a name that does not match stays hidden until the field is cleared. I accept that, since the text explaining it is right there above the list. If nothing matches, the list is simply empty.

The bold text goes in setViewText, which SimpleCursorAdapter calls for the name column, so the rest of row binding is untouched. Tests should pin down the three-car example with "PICK", "pick red" and "van", ids included. They should also check that a field of only spaces gives the full list, that percent and underscore are taken literally, that a null name is handled without a crash, and that the text and narrowed list come back after recreation. A last case should delete a car while filtered and check that its row goes.

@@ -4,7 +4,8 @@
  * passes in, as the CSV import does to pick a target car. A CursorLoader feeds a cursor adapter
  * with each car's id and name. Each row's delete button carries that id and name in a tag, so a
  * confirmation dialog can delete the car through CarDB, while the header's add button opens
- * CarSpecAct with no id.
+ * CarSpecAct with no id. In both modes a field above the rows narrows them by name; the matching
+ * is done here, on the cursor the loader delivered.
  */
 package com.calvomex.lorlalia;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +24,21 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvomex.lorlalia.database.CarDB;
@@ -39,9 +52,11 @@
     private static final int CAR_MANAGE = 1;
     private static final int CAR_SELECT = 2;
 
-    /**
-     * _id comes first because cursor adapters need that column, and bindView reads index 0 as the
-     * id and index 1 as the name.
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * _id comes first because cursor adapters need that column, and bindView and filterCars read
+     * index 0 as the id and index 1 as the name.
      */
     private static String[] CAR_PROJ = {
         "_id", "name"
@@ -49,6 +64,17 @@
 
     private CarAdapter mAdapter;
     private int mType = CAR_MANAGE;
+
+    /**
+     * The cursor the loader delivered last, holding every car. The loader owns and closes it.
+     */
+    private Cursor mCars;
+
+    /**
+     * The filter text as typed, and the words it splits into.
+     */
+    private String mFilter = "";
+    private String[] mTerms = new String[0];
 
     private AdapterView.OnItemClickListener mClickListener;
 
@@ -89,6 +115,9 @@
         if (getArguments() != null) {
             mType = getArguments().getInt("type", CAR_MANAGE);
         }
+        if (savedInstanceState != null) {
+            setFilter(savedInstanceState.getString(STATE_FILTER, ""));
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View root = inflater.inflate(R.layout.car_list, null);
 
@@ -107,15 +136,121 @@
             lv.setOnItemClickListener(mClickListener);
         }
 
-        // Starts or reconnects to the loader; its cursor arrives in onLoadFinished and is swapped
-        // into the adapter.
+        // Starts or reconnects to the loader; its cursor arrives in onLoadFinished and reaches the
+        // adapter through showCars.
         getLoaderManager().initLoader(LOADER_ID, null, this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(root).setCustomTitle(header)
+        builder.setView(createContentView(root)).setCustomTitle(header)
                 .setPositiveButton(R.string.close, null);
 
-        return builder.create();
+        // The filter field may take the focus at once; keep the keyboard down until it is tapped.
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Stacks the filter field on top of the list. It is not a ListView header, since that would
+     * shift the positions the item click listeners receive.
+     */
+    private View createContentView(View list) {
+        EditText field = new EditText(getActivity());
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Filled before the watcher is attached, so restoring the text triggers no filtering.
+        field.setText(mFilter);
+        field.addTextChangedListener(new FilterWatcher());
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(field, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    private void setFilter(String filter) {
+        mFilter = filter;
+        String trimmed = filter.trim();
+        mTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Puts the cars that match the filter into the adapter. Only the copies made by filterCars are
+     * closed here; the loader closes its own cursor.
+     */
+    private void showCars() {
+        Cursor old = mAdapter.swapCursor(filterCars(mCars, mTerms));
+        if (old instanceof MatrixCursor) {
+            old.close();
+        }
+    }
+
+    /**
+     * Returns the given cursor itself when there is nothing to filter by, otherwise a copy with
+     * the matching rows in the same order.
+     */
+    private static Cursor filterCars(Cursor cars, String[] terms) {
+        if (cars == null || terms.length == 0) {
+            return cars;
+        }
+        MatrixCursor matches = new MatrixCursor(CAR_PROJ);
+        cars.moveToPosition(-1);
+        while (cars.moveToNext()) {
+            String name = cars.getString(1);
+            if (name != null && containsAll(name, terms)) {
+                matches.addRow(new Object[] {
+                    cars.getLong(0), name
+                });
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfTerm(name, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The result is an offset into the name as stored.
+     */
+    private static int indexOfTerm(String name, String term) {
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfTerm(name, term);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     private void createDeleteDialog(long id, String name) {
@@ -149,14 +284,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        mAdapter.swapCursor(data);
+        mCars = data;
+        showCars();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Dropping the cursor here keeps the adapter from reading one the loader is about to
-        // close.
-        mAdapter.swapCursor(null);
+        // Dropping the cursor here keeps the adapter and the filter from reading one the loader is
+        // about to close.
+        mCars = null;
+        showCars();
     }
 
     @Override
@@ -189,6 +326,12 @@
         }
 
         @Override
+        public void setViewText(TextView v, String text) {
+            // Called by super.bindView for the name, the only column that is mapped to a view.
+            v.setText(highlightTerms(text, mTerms));
+        }
+
+        @Override
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
 
@@ -220,6 +363,25 @@
     }
 
     /**
+     * Narrows the list again after every change to the filter field.
+     */
+    private class FilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setFilter(s.toString());
+            showCars();
+        }
+    }
+
+    /**
      * Keeps the car id taken from the row tag until the confirmation callback runs deleteCar with
      * it.
      */
